The welcome banner crashes for mobile-login users whose stored number is missing or shorter than seven characters. The activity dies before the login or switch callback fires, so the game never learns the login succeeded. Such numbers should still get a masked greeting.

For TYPE_MOBILE, initView builds the nickname with userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7). That works for an ordinary 11-digit number: 13812345678 becomes 138****5678. It also works for exactly seven characters, where substring(7) returns an empty string. For anything shorter, substring(7), or substring(0, 3) for fewer than three characters, throws StringIndexOutOfBoundsException, and a null number throws NullPointerException. Either exception escapes initView before the postDelayed of callSuccessRunnable is reached. finishWelcome therefore never runs, the session user is never set, and the static login or account-setting callback is never called. The caller is left waiting on a login that has in fact succeeded.

I want the masking in one small static method that accepts any string, and I want the switch case to call it. I could wrap the existing expression in a length check inside the switch. That would repeat getMobile() several times and make the case hard to read. A helper also gives the rule one place to be documented and tested. The rule stays the same as today: keep up to the first three characters, insert "****", and append whatever lies from index 7 onward. Only the bounds are clamped. Numbers of seven or more characters give exactly the output they give now, and the greeting format does not change.

Edge cases. A null or empty number returns "". The existing empty-nickname handling after the switch then leaves the greeting with an empty name. A six-character number such as 123456 crashes today; with the change it yields 123****. A two-character number yields 12****, because the head is clamped to the length. The 16-character cap that follows still applies unchanged. The comment in the TYPE_MOBILE case has to mention the short-number behaviour so it stays accurate.

A test should fix the outputs for 13812345678 (138****5678), 1234567 (123****), 123456 (123****), an empty string and null (both ""). That covers the unchanged result for real numbers and the no-crash behaviour for the rest.

@@ -139,8 +139,8 @@
             case TYPE_MOBILE:
                 headIconId = ResourcesIDHelper.getResourcesDrawableID(this, "com_gg_sdk_svg_mobile_avatar");
                 // Masks the middle of the number from index 3 to 7: 13812345678 becomes
-                // 138****5678.
-                nickName = userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7);
+                // 138****5678. Short or missing numbers are masked without failing.
+                nickName = maskMobile(userInfo.getMobile());
                 break;
             case TYPE_ACCOUNT:
                 nickName = userInfo.getAccount();
@@ -184,6 +184,20 @@
     }
 
     /**
+     * Keeps up to the first three characters and everything from index 7 on, with "****" between
+     * them, so 13812345678 becomes 138****5678 and 123456 becomes 123****. A null or empty number
+     * gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        String head = mobile.substring(0, Math.min(3, mobile.length()));
+        String tail = mobile.length() > 7 ? mobile.substring(7) : "";
+        return head + "****" + tail;
+    }
+
+    /**
      * Swaps the square avatar for the circular one and sets up the shared image loader with
      * default settings on first use. The images are cached on disk but not in memory, and
      * defaultRes is shown while loading, for an empty URL, and on failure.
